Achievement cards always size their title and description within the same fixed limits, whatever list they appear in. A screen that wants denser cards, or larger text for viewing from a distance, has no way to ask for it. Let each card model carry an optional size multiplier for those two texts. Cards that do not set it must look as they do now, and the status text keeps its size.

The title is sized by `applyAutoSizeText`, which receives a minimum and a maximum in pixels and hands them unchanged to `setAutoSizeTextTypeUniformWithConfiguration` with a 1px step. The title's bounds come from `assets`, so a screen can choose a card's `opacity` or `highlight` but has no say in its text size. Auto-sizing adapts the text to its view only inside those bounds, and nothing on the model can move them.

I want a `textScale` attribute next to `opacity`, a plain `Float` defaulting to 1f. As an Epoxy attribute it counts towards the model's state, so a changed scale should lead to a rebind like any other changed attribute. I prefer one multiplier to four separate pixel overrides: it keeps the proportion between title and description, and callers need not know the underlying sizes. Scaling the view itself would be simpler still, but it would stretch the drawn card instead of letting the text be laid out afresh at its new size.

The multiplication belongs inside `applyAutoSizeText`, because both bounds meet there just before they reach `TextViewCompat`. The values in `assets` stay unscaled, so a repeated bind starts from the same numbers and the factor never compounds. Each bind also sets the bounds again, so a recycled card does not keep the scale of the model that used it before. The status text stays outside this, and the attribute's comment should say so. An item decoration elsewhere reaches `card` through the holder, and this needs nothing from the holder.

Rounding is the part that needs care. `TextViewCompat` rejects a minimum that is not positive and a maximum that is not greater than the minimum, and a small factor can produce either. With bounds of 12 and 20, the present lines always pass 12 and 20; the new ones pass the same pair at 1f, and 18 and 30 at 1.5f. With bounds of 10 and 12 and a factor of 0.25f, both products round to 3, which would throw during binding. So the minimum is held at 1 or more and the maximum at one pixel above the minimum or more, giving 3 and 4 here. At 1f these floors leave every pair that is accepted today untouched.

The comments that speak of the given pixel bounds have to mention the scale too, or they become misleading. A test should bind a card at the default and check that the auto-size minimum and maximum equal the dimension values, then bind at 1.5f and check the scaled pair. It should also bind with a factor small enough to make the bounds collide and confirm that nothing throws, and rebind the same holder with a default model to show that the earlier scale is gone.

@@ -25,6 +25,7 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextView
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionListener
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 abstract class AchievementCardModel : EpoxyModelWithHolder<AchievementCardModel.Holder>() {
@@ -43,6 +44,12 @@
      * Applied as the alpha of the whole item view, so 1f is fully opaque and 0f is invisible.
      */
     @EpoxyAttribute var opacity: Float = 1f
+    /**
+     * Multiplies the auto-size bounds of the title and the description, so 1f keeps the sizes from
+     * the dimension resources, smaller values suit denser lists and larger values suit viewing
+     * from a distance. Expected to be positive. The status text is not affected.
+     */
+    @EpoxyAttribute var textScale: Float = 1f
     @EpoxyAttribute var highlight: Boolean = false
     @EpoxyAttribute var posInSublist: Int = 0
     @EpoxyAttribute var renderCompletionListener: RenderCompletionListener? = null
@@ -77,7 +84,7 @@
         )
 
         // This runs before the text is assigned below, so the auto-size pass works on the new text
-        // within these pixel bounds.
+        // within these pixel bounds, scaled by textScale.
         applyAutoSizeText(
             holder.titleView,
             assets.titleAutoSizeMinTextSize,
@@ -114,8 +121,11 @@
 
     /**
      * Turns auto-size off and clears the text first, so no sizing computed for a previous binding
-     * carries over. Then it turns on uniform auto-size between the given pixel bounds in 1px
-     * steps, and posts a layout request.
+     * carries over. Then it turns on uniform auto-size in 1px steps between the given pixel
+     * bounds, each multiplied by textScale and rounded, and posts a layout request.
+     *
+     * The bounds are passed in unscaled, so binding the same model again does not compound the
+     * scale.
      */
     private fun applyAutoSizeText(view: NetflixTextView,
                                   autoSizeMinTextSize: Int,
@@ -124,9 +134,18 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         view.text = "";
 
+        // TextViewCompat rejects a minimum that is not positive and a maximum that is not greater
+        // than the minimum. Rounding after a small scale can produce both, so keep the range valid.
+        val scaledMinTextSize = (autoSizeMinTextSize * textScale)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val scaledMaxTextSize = (autoSizeMaxTextSize * textScale)
+            .roundToInt()
+            .coerceAtLeast(scaledMinTextSize + 1)
+
         // Apply auto-size params
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view,
-            autoSizeMinTextSize, autoSizeMaxTextSize,
+            scaledMinTextSize, scaledMaxTextSize,
             1, TypedValue.COMPLEX_UNIT_PX);
 
         // Posting defers the relayout until the current binding pass has finished, so the view is
